The on-screen results view is incomplete. The only view builder covers JB, and when JB has results it shows just the header and date, with no raffle lines. The other seven games have no view at all, so screens and other UI code can only get plain text. I want every game to have a view that shows the same header and raffle lines as its printed section, or "-- SEM RESULTADOS --" when it has no real results. I also want one combined view that stacks all the loaded games in the same order as the printout. The printed text must not change.

Today getViewJB builds a LinearLayout with a single TextView. The text is "RESULTADOS", the date through Globals.dateToString with "dd/MM/yyyy", and "- JB - ". It appends "-- SEM RESULTADOS --" only when hasJB() is false. When hasJB() is true, the if simply falls through and nothing follows the header. The comment above it admits this: "when results exist, no raffle lines are added here." So the one view the class offers is empty exactly when there is something to show. No other game has a view method, even though each one has a static text formatter and a has* check.

For example, take a JB list of two raffles that both have results, with Date set to 5 March 2024. The current view reads "RESULTADOS\n05/03/2024\n- JB - \n", assuming the date helper renders the pattern as expected. The new view reads the same header followed by the first raffle's getResultsPrintable() and then the second's. Now take a JB list whose raffles only hold empty strings. Both the old and new view show the header plus "-- SEM RESULTADOS --\n". The static getFormattedJB would instead print each raffle's getResultsPrintable(), because it only checks raffles.size().

That difference is deliberate and I keep it. The existing view comment explains that it uses hasJB rather than the list size, and that rule fits a screen better than a receipt. A section full of blank raffles should read as "no results". A null list also goes through hasJB, which returns false, so the view shows the "no results" text instead of throwing. That is what getViewJB does today with a null JB, and I keep it for every game. So each per-game view follows one rule. It shows the same header its formatter prints. Then, if the matching has* method is false, it shows "-- SEM RESULTADOS --\n". Otherwise it shows every raffle's printable lines. Like the current getViewJB, no view ends with the dashed footer or the trailing blank line, which belong to the printed layout.

The headers must match the printed ones exactly. JB and FF put "RESULTADOS" and the date on separate lines. Seninha, Quininha, QuinaBr, Lotinho, Keno20 and Rifa join them with " - " on one line. The game labels are "- JB - ", "- BOLA6 - ", "- BOLA5 - ", "- QUINA BRASIL - ", "- BOLA15 - ", "- KENO20 - ", "- RIFA - " and "- FUTEBOL FÁCIL - ". I copy each label from its formatter so screen and paper never disagree.

For seven of the games, a raffle's lines come from its own getResultsPrintable(), which the formatters already call. FF is the odd one. getFormattedFF builds each raffle's block inline: the Name, then positions 1 to 10 as "NN: value", skipping null or empty results, left-padding results of three or more characters to width 5, stopping once the position reaches MaxPrize, and ending with a blank line. Rather than copy that loop into the view, I move it into a private static helper that takes one FF raffle and returns its block. Both getFormattedFF and the new FF view then call that helper. The loop body moves unchanged, including the per-position try/catch and the MaxPrize check placed after the output, so the printed FF text stays identical.

An FF example shows what must survive the move. A raffle named "RODADA 1" with MaxPrize 2 and results "7" at position 1 and "1234" at position 2 prints "RODADA 1\n01: 7\n02: " followed by whatever Globals.leftPadding("1234", " ", 5) returns (probably " 1234"), then a newline and the separating blank line. The helper must produce exactly that for getFormattedFF, and the FF view shows the same block under its header when hasFF is true.

I considered building each view from the static formatter's string and just wrapping it in a TextView. That would carry over the dashed footer. More importantly, it would use the list-size rule instead of the has* rule, contradicting what getViewJB already promises. Another option was a generic section builder taking lambdas that turn any raffle into text. But the eight RaffleInfo classes live in different packages and share no type, so the per-game methods would still need one small loop each. A lambda layer would add indirection without removing real duplication. A small private helper that wraps a finished string in the LinearLayout-plus-TextView shape is the only shared piece worth extracting, so getViewJB and the seven new views all return the same structure.

The combined view stacks the sections in a vertical LinearLayout. Its order and null rules copy getFormatted: JB, Sena, Quina, Lotinho, Keno20, QuinaBr, FF and Rifa, each added only when its list is non-null. A game absent from the response gets no section. A game that parsed to an empty list, or to raffles with no results, gets its header and the "no results" line. This mirrors how fromJson leaves a failed or missing section null, so a screen can call this one method after loading results the same way the printer calls getFormatted.

One edge case comes with reusing the has* checks. hasRifa does not guard against a raffle with null Results or a null entry at a position. If such data arrives, the Rifa view throws where hasRifa would throw anyway, just as hasAny already would. I leave hasRifa alone, because changing its behaviour is a separate matter from giving Rifa a view. hasJB, hasFF and hasRifa also scan positions 1 through size(), and the views inherit that definition of "has results" as it stands.

Date works as before. fromJson never sets it, callers assign it before formatting, and the views pass it to Globals.dateToString just as getViewJB does. Two comments need updating: the Date field's comment, which names only getViewJB, and the class header, which should mention the views. The comment inside getViewJB that says no raffle lines are added becomes false and gets rewritten. The getFormattedFF doc also needs to point at the helper that now holds the per-raffle description.

Nothing a caller relies on changes shape. getViewJB keeps its name, signature and return type, and its output changes only in the case it was broken. Every getFormatted* method returns the same strings. The FragmentResults classes that call the static formatters, the printer that splits getFormatted() on newlines and the Seninha screen that enables printing from hasAny() all get what they get today.

A test should pin down a few cases. getFormattedFF returns byte-for-byte the same text before and after the helper extraction, including a MaxPrize below 10, a blank position inside the MaxPrize range, and a result of three or more characters. Each per-game view's text equals its formatter's header plus the raffles' printable lines when results exist, with no dashed footer. A list of raffles with only empty results shows "-- SEM RESULTADOS --". The combined view holds one child per non-null list, in getFormatted's order, and none for null lists.

@@ -4,7 +4,9 @@
  * while the others still load. The has* methods report whether a game's list holds at least one
  * non-empty result string, and hasAny combines all of them. The getFormatted* methods build
  * plain-text blocks from a list and a Calendar, formatted through Globals.dateToString. fromJson
- * never assigns Date, so it is whatever the caller sets before formatting.
+ * never assigns Date, so it is whatever the caller sets before formatting or building views. The
+ * getView methods show the same sections on screen, one TextView per game, listing raffles only
+ * when the matching has* check finds a result.
  */
 package com.lanvitix.jb_clube.classes;
 
@@ -23,7 +25,7 @@
 
 public class ResultsInfo {
     /**
-     * Not filled by fromJson; the formatting methods and getViewJB pass it to
+     * Not filled by fromJson; the formatting and view methods pass it to
      * Globals.dateToString.
      */
     public Calendar Date;
@@ -261,6 +263,41 @@
     }
 
     /**
+     * Stacks the section views vertically in the same order and under the same null rules as
+     * getFormatted, so a game whose list is null gets no section at all.
+     */
+    public LinearLayout getView(Context context){
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        if(JB != null)
+            layout.addView(getViewJB(context));
+
+        if(Sena != null)
+            layout.addView(getViewSena(context));
+
+        if(Quina != null)
+            layout.addView(getViewQuina(context));
+
+        if(Lotinho != null)
+            layout.addView(getViewLotinho(context));
+
+        if(Keno20 != null)
+            layout.addView(getViewKeno20(context));
+
+        if(QuinaBr != null)
+            layout.addView(getViewQuinaBr(context));
+
+        if(FF != null)
+            layout.addView(getViewFF(context));
+
+        if(Rifa != null)
+            layout.addView(getViewRifa(context));
+
+        return layout;
+    }
+
+    /**
      * Instance wrappers feed the object's shared Date into the static formatters.
      */
     public String getFormattedJB(){
@@ -333,6 +370,25 @@
         return output;
     }
 
+    /**
+     * Screen counterpart of getFormattedSeninha: same header, then the raffles when hasSena finds
+     * a result, otherwise "-- SEM RESULTADOS --". Like getViewJB, it ends without the dashed line.
+     */
+    public LinearLayout getViewSena(Context context){
+        String output = "RESULTADOS - ";
+        output += Globals.dateToString(Date, "dd/MM/yyyy") + "\n";
+        output += "- BOLA6 - \n";
+        if(!hasSena()){
+            output += "-- SEM RESULTADOS --\n";
+        }else{
+            for (com.lanvitix.seninha.classes.RaffleInfo raffle : Sena) {
+                output += raffle.getResultsPrintable();
+            }
+        }
+
+        return createSectionView(context, output);
+    }
+
     public static String getFormattedQuininha(ArrayList<com.lanvitix.quininha.classes.RaffleInfo> raffles, Calendar date){
         String output = "RESULTADOS - ";
         output += Globals.dateToString(date, "dd/MM/yyyy") + "\n";
@@ -350,6 +406,24 @@
         return output;
     }
 
+    /**
+     * Screen counterpart of getFormattedQuininha, following the same rules as getViewSena.
+     */
+    public LinearLayout getViewQuina(Context context){
+        String output = "RESULTADOS - ";
+        output += Globals.dateToString(Date, "dd/MM/yyyy") + "\n";
+        output += "- BOLA5 - \n";
+        if(!hasQuina()){
+            output += "-- SEM RESULTADOS --\n";
+        }else{
+            for (com.lanvitix.quininha.classes.RaffleInfo raffle : Quina) {
+                output += raffle.getResultsPrintable();
+            }
+        }
+
+        return createSectionView(context, output);
+    }
+
     public static String getFormattedQuinaBr(ArrayList<com.lanvitix.quinabr.classes.RaffleInfo> raffles, Calendar date){
         String output = "RESULTADOS - ";
         output += Globals.dateToString(date, "dd/MM/yyyy") + "\n";
@@ -365,6 +439,24 @@
         return output;
     }
 
+    /**
+     * Screen counterpart of getFormattedQuinaBr, following the same rules as getViewSena.
+     */
+    public LinearLayout getViewQuinaBr(Context context){
+        String output = "RESULTADOS - ";
+        output += Globals.dateToString(Date, "dd/MM/yyyy") + "\n";
+        output += "- QUINA BRASIL - \n";
+        if(!hasQuinaBr()){
+            output += "-- SEM RESULTADOS --\n";
+        }else{
+            for (com.lanvitix.quinabr.classes.RaffleInfo raffle : QuinaBr) {
+                output += raffle.getResultsPrintable();
+            }
+        }
+
+        return createSectionView(context, output);
+    }
+
     public static String getFormattedLotinho(ArrayList<com.lanvitix.lotinha.classes.RaffleInfo> raffles, Calendar date){
         String output = "RESULTADOS - ";
         output += Globals.dateToString(date, "dd/MM/yyyy") + "\n";
@@ -380,6 +472,24 @@
         return output;
     }
 
+    /**
+     * Screen counterpart of getFormattedLotinho, following the same rules as getViewSena.
+     */
+    public LinearLayout getViewLotinho(Context context){
+        String output = "RESULTADOS - ";
+        output += Globals.dateToString(Date, "dd/MM/yyyy") + "\n";
+        output += "- BOLA15 - \n";
+        if(!hasLotinho()){
+            output += "-- SEM RESULTADOS --\n";
+        }else{
+            for (com.lanvitix.lotinha.classes.RaffleInfo raffle : Lotinho) {
+                output += raffle.getResultsPrintable();
+            }
+        }
+
+        return createSectionView(context, output);
+    }
+
     public static String getFormattedKeno20(ArrayList<com.lanvitix.keno20.classes.RaffleInfo> raffles, Calendar date){
         String output = "RESULTADOS - ";
         output += Globals.dateToString(date, "dd/MM/yyyy") + "\n";
@@ -395,6 +505,24 @@
         return output;
     }
 
+    /**
+     * Screen counterpart of getFormattedKeno20, following the same rules as getViewSena.
+     */
+    public LinearLayout getViewKeno20(Context context){
+        String output = "RESULTADOS - ";
+        output += Globals.dateToString(Date, "dd/MM/yyyy") + "\n";
+        output += "- KENO20 - \n";
+        if(!hasKeno20()){
+            output += "-- SEM RESULTADOS --\n";
+        }else{
+            for (com.lanvitix.keno20.classes.RaffleInfo raffle : Keno20) {
+                output += raffle.getResultsPrintable();
+            }
+        }
+
+        return createSectionView(context, output);
+    }
+
     public static String getFormattedRifa(ArrayList<com.lanvitix.rifa.classes.RaffleInfo> raffles, Calendar date){
         String output = "RESULTADOS - ";
         output += Globals.dateToString(date, "dd/MM/yyyy") + "\n";
@@ -411,8 +539,27 @@
     }
 
     /**
-     * Each raffle prints its Name, then positions 1 to 10 as "NN: value", skipping null or empty
-     * results and stopping once the position reaches MaxPrize.
+     * Screen counterpart of getFormattedRifa, following the same rules as getViewSena. It relies on
+     * hasRifa, so it shares that check's lack of null checks on Results and its entries.
+     */
+    public LinearLayout getViewRifa(Context context){
+        String output = "RESULTADOS - ";
+        output += Globals.dateToString(Date, "dd/MM/yyyy") + "\n";
+        output += "- RIFA - \n";
+        if(!hasRifa()){
+            output += "-- SEM RESULTADOS --\n";
+        }else{
+            for (com.lanvitix.rifa.classes.RaffleInfo raffle : Rifa) {
+                output += raffle.getResultsPrintable();
+            }
+        }
+
+        return createSectionView(context, output);
+    }
+
+    /**
+     * Each raffle's block comes from getPrintableFF; an empty list prints "-- SEM RESULTADOS --"
+     * instead of raffles.
      */
     public static String getFormattedFF(ArrayList<com.lanvitix.ff.classes.RaffleInfo> raffles, Calendar date){
         String output = "RESULTADOS\n";
@@ -422,55 +569,94 @@
             output += "-- SEM RESULTADOS --\n";
         else{
             for (com.lanvitix.ff.classes.RaffleInfo raffle : raffles) {
-                output += raffle.Name +"\n";
-                for(int i = 1; i <= 10; i++){
-                    try {
-                        // Read inside the try, so an exception at one position is printed and the
-                        // loop moves to the next position.
-                        String result = raffle.Results.get(i);
-                        if (result != null && result.length() != 0) {
-                            // Results of three or more characters go through Globals.leftPadding
-                            // with " " and width 5; shorter ones are printed as they are, e.g.
-                            // position 3 with "12" gives "03: 12".
-                            if(result.length() >= 3){
-                                result = Globals.leftPadding(result, " ", 5);
-                                output += String.format(Locale.US,"%02d: %s\n", i, result);
-                            }else {
-                                output += String.format(Locale.US, "%02d: %s\n", i, result);
-                            }
-                        }
-
-                        // Empty positions still count toward MaxPrize: with MaxPrize 4, positions
-                        // 1 to 4 are considered even if some are blank. The check sits after the
-                        // output, so the MaxPrize position itself is printed, and at most 10
-                        // positions appear whatever MaxPrize is.
-                        if(i >= raffle.MaxPrize)
-                            break;
-                    }catch(Exception e){ e.printStackTrace(); }
+                output += getPrintableFF(raffle);
+            }
+        }
+        output += "----------------\n";
+        output += "\n";
+        return output;
+    }
+
+    /**
+     * One FF raffle as printed: its Name, then positions 1 to 10 as "NN: value", skipping null or
+     * empty results and stopping once the position reaches MaxPrize, followed by a blank line.
+     */
+    private static String getPrintableFF(com.lanvitix.ff.classes.RaffleInfo raffle){
+        String output = raffle.Name +"\n";
+        for(int i = 1; i <= 10; i++){
+            try {
+                // Read inside the try, so an exception at one position is printed and the
+                // loop moves to the next position.
+                String result = raffle.Results.get(i);
+                if (result != null && result.length() != 0) {
+                    // Results of three or more characters go through Globals.leftPadding
+                    // with " " and width 5; shorter ones are printed as they are, e.g.
+                    // position 3 with "12" gives "03: 12".
+                    if(result.length() >= 3){
+                        result = Globals.leftPadding(result, " ", 5);
+                        output += String.format(Locale.US,"%02d: %s\n", i, result);
+                    }else {
+                        output += String.format(Locale.US, "%02d: %s\n", i, result);
+                    }
                 }
-                // A blank line separates consecutive raffles.
-                output += "\n";
-            }
-        }
-        output += "----------------\n";
+
+                // Empty positions still count toward MaxPrize: with MaxPrize 4, positions
+                // 1 to 4 are considered even if some are blank. The check sits after the
+                // output, so the MaxPrize position itself is printed, and at most 10
+                // positions appear whatever MaxPrize is.
+                if(i >= raffle.MaxPrize)
+                    break;
+            }catch(Exception e){ e.printStackTrace(); }
+        }
+        // A blank line separates consecutive raffles.
         output += "\n";
         return output;
     }
 
     /**
-     * Builds a one-TextView layout with the JB header and date.
+     * Screen counterpart of getFormattedFF: same header, then each raffle's getPrintableFF block
+     * when hasFF finds a result, otherwise "-- SEM RESULTADOS --".
+     */
+    public LinearLayout getViewFF(Context context){
+        String output = "RESULTADOS\n";
+        output += Globals.dateToString(Date, "dd/MM/yyyy") + "\n";
+        output += "- FUTEBOL FÁCIL - \n";
+        if(!hasFF()){
+            output += "-- SEM RESULTADOS --\n";
+        }else{
+            for (com.lanvitix.ff.classes.RaffleInfo raffle : FF) {
+                output += getPrintableFF(raffle);
+            }
+        }
+
+        return createSectionView(context, output);
+    }
+
+    /**
+     * Builds a one-TextView layout with the JB header, date and raffles.
      */
     public LinearLayout getViewJB(Context context){
+        String output = "RESULTADOS\n";
+        output += Globals.dateToString(Date, "dd/MM/yyyy") + "\n";
+        output += "- JB - \n";
+        // Uses hasJB rather than the list size, so a missing list or one whose raffles have only
+        // empty results shows "SEM RESULTADOS"; otherwise every raffle's printable results follow.
+        if(!hasJB()){
+            output += "-- SEM RESULTADOS --\n";
+        }else{
+            for (RaffleInfo raffle : JB) {
+                output += raffle.getResultsPrintable();
+            }
+        }
+
+        return createSectionView(context, output);
+    }
+
+    /**
+     * Wraps one section's text in a single-TextView layout, the shape every view method returns.
+     */
+    private static LinearLayout createSectionView(Context context, String output){
         LinearLayout layout = new LinearLayout(context);
-
-        String output = "RESULTADOS\n";
-        output += Globals.dateToString(Date, "dd/MM/yyyy") + "\n";
-        output += "- JB - \n";
-        // Uses hasJB rather than the list size, so a list whose raffles have only empty results
-        // still shows "SEM RESULTADOS"; when results exist, no raffle lines are added here.
-        if(!hasJB()){
-            output += "-- SEM RESULTADOS --\n";
-        }
 
         TextView tv = new TextView(context);
         tv.setText(output);
